Saving a picture can only produce PNG or JPEG. Any format other than exactly "png" is compressed as JPEG, so asking for "webp" writes JPEG data into a file named with a .webp extension. The extension then misstates what the file holds, and anything that trusts it gets the type wrong. WebP is supported by the platform and usually gives smaller files than JPEG at the same quality, which matters for a gallery app that stores many images. Saving with the format "webp" should produce a real WebP file. PNG, JPEG and every other format should behave as they do now.

Today saveImage builds the file name as name + "." + format and then picks the compression with a single ternary. "png".equals(format) gives Bitmap.CompressFormat.PNG and every other value gives JPEG. That is reasonable for "jpg" and tolerable for odd values. For "webp" it is actively misleading, because the file is called something.webp while its bytes are JPEG. The file name and the format argument agree, and only the compression ignores the argument, so the mismatch lives in that one choice.

I want "webp" to map to Bitmap.CompressFormat.WEBP and everything else to keep its present mapping. I will move the choice out of the ternary into a small private helper, getCompressFormat, placed at the end of the class. Nesting a second ternary inside the compress call would work, but it would be hard to read and would leave no obvious home for the comment explaining the rules. A helper with one branch per format reads as the table it is, and any later format goes in the same place. I keep it private because the only caller is saveImage. The outside interface stays as it is: saveImage keeps its signature, its exceptions and its return value.

I use CompressFormat.WEBP and not WEBP_LOSSY or WEBP_LOSSLESS. Those two only exist from API 30. The plain WEBP constant is deprecated there but still present and working on every level, so it avoids tying the app to a newer SDK. The quality argument applies to WebP as it does to JPEG, so the existing quality parameter already means something useful for the new format. PNG still ignores it.

Matching stays exact and case-sensitive, like the current "png" check. "WEBP" or "Webp" therefore still gives JPEG, just as "PNG" does today. Making only the new branch case-insensitive would be inconsistent. Making both case-insensitive would change what "PNG" produces, which the task does not ask for. A null format goes past both equals checks and still gives JPEG, because the checks are written as literal.equals(format). The file name for null stays name + ".null" as now.

Two examples show the difference. With format "webp" and quality 90, the present code writes JPEG bytes at quality 90 into name.webp. The new code writes WebP bytes at quality 90 into the same path and returns the same absolute path. With format "jpg" and quality 85, both versions write JPEG at quality 85 into name.jpg, and with "png" both write PNG. So only the "webp" case changes.

Some things deliberately stay as they are. getImagePath still describes downloaded images with a fixed ".jpg" suffix, and isImageDownloaded still checks only that path. A caller who saves as "webp" should not expect isImageDownloaded to find the result. That belongs to the download naming scheme, not to the save format. scanImageFile passes null MIME types so the scanner infers the type from the extension. With real WebP content behind a .webp name, that inference now matches the file, which it probably did not before.

Three comments need to follow the code. The saveImage Javadoc says "png", else JPEG, and has to list WebP. The comment inside the try block describes the ternary, which no longer exists, so it will point to the helper instead, keeping the notes that PNG ignores quality and that try-with-resources closes the stream. The class header gets one sentence on which formats saveImage writes. The helper carries its own Javadoc stating the exact mapping, including that "jpg" and null fall through to JPEG.

A test should save a small bitmap with "webp" and check that the file starts with the RIFF....WEBP signature rather than the JPEG FF D8 marker. It should also confirm that "png" still yields the PNG signature, that "jpg" and an unknown value still yield JPEG, and that the returned path ends in ".webp". Under Robolectric the shadow Bitmap may not produce real encoded bytes. If so, the check has to sit in an instrumented test, or the test has to assert on the CompressFormat passed to compress.

@@ -5,6 +5,7 @@
  * getImagePath. isImageDownloaded only checks whether the file at the getImagePath path exists.
  * deleteImageFile calls scanImageFile after it removes a file, so the media store stays in step
  * with the disk. configureClient sets the timeouts on an AsyncHttpClient that a caller passes in.
+ * saveImage writes PNG, WebP or JPEG according to the format it is given.
  */
 package com.welralio.tattoodesigns.utils;
 
@@ -91,19 +92,17 @@
 	}
 
 	/**
-	 * Writes the bitmap to the storage folder as name.format ("png", else JPEG) and returns its
-	 * path.
+	 * Writes the bitmap to the storage folder as name.format ("png" gives PNG, "webp" gives WebP,
+	 * anything else JPEG) and returns its path.
 	 */
 	public static String saveImage(Context context, Bitmap bitmap, String name, int quality,
 			String format) throws IOException {
 		// An existing file with the same name is truncated and overwritten.
 		File file = new File(getStoragePath(context, true), name + "." + format);
 		try (OutputStream out = new FileOutputStream(file)) {
-			// Any format other than exactly "png", including "jpg" or null, gives JPEG. PNG is
-			// lossless and ignores quality. The try-with-resources closes the stream even if
-			// compress throws.
-			bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG, quality, out);
+			// getCompressFormat picks the compression from format. PNG is lossless and ignores
+			// quality. The try-with-resources closes the stream even if compress throws.
+			bitmap.compress(getCompressFormat(format), quality, out);
 		}
 		return file.getAbsolutePath();
 	}
@@ -143,4 +142,18 @@
 		// The client retries once, waiting 1000 ms before the retry.
 		client.setMaxRetriesAndTimeout(1, 1000);
 	}
+
+	/**
+	 * The compression for a saveImage format. Exactly "png" gives PNG and exactly "webp" gives
+	 * WebP. Any other value, including "jpg", "PNG" or null, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String format) {
+		if ("png".equals(format))
+			return Bitmap.CompressFormat.PNG;
+		// WEBP rather than WEBP_LOSSY, which needs API 30. Like JPEG, it uses the quality that
+		// saveImage is given, and its files are usually smaller at the same quality.
+		if ("webp".equals(format))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
